Code that starts a sign request through this callback never learns how it ended. A failed call quietly puts the request in the cache, and a reply is handed off with nothing reported back. A screen that submits a sign, or a job working through cached signs, therefore cannot tell whether to move on, retry or wait.

Let callers optionally be told, for device, member, user and visitor requests alike, whether the sign was accepted, was refused with a status code, or was cached because no reply came, and which request it concerns. Existing ways of building the callback must behave as they do now.

The callback is the only object that sees both ways a sign call can end, and it keeps that knowledge to itself. In onResponse it switches on type and passes the response, the tag, the request and a small action to handleAmsResponse. In onFailure, going by the comment at the top of its body, it caches the request through the AgreementCache overload for its type. Both methods return void, as OkHttp requires, and nothing in the object lets whoever built it hear the result.

That matters because the work is asynchronous. Once the call is queued, the code that queued it has moved on. If it wants to know whether a member sign went through, all it can do is look at the cache afterwards, and it has no signal for when to look. An entry still in the cache could mean that the call failed or that it has not finished yet.

I want an optional listener with three outcomes, because the callback really does have three. A 2xx reply means the sign was accepted. Any other status means the service answered and did not take it. A call to onFailure means there was no usable reply and the request has been cached. Folding the last two into one failure signal would lose the difference a caller cares about most: retrying after a dropped connection makes sense, while retrying a 400 probably does not.

Each method receives the AbstractModel request the callback was built with. One listener can then serve a whole run of cached signs and still tell which one finished. I considered passing the type number instead, but type is a public, non-final field, and a number says nothing about which of several member requests ended. The refused outcome also carries the status code, and the cached one carries the IOException.

For supplying the listener I prefer constructors over a setter. The request, repairable and tag fields are all final and set at construction, and the callback is then handed to OkHttp, which calls it from another thread. A final listener field fits that pattern and raises no question about whether it was set before the call was queued. The existing one-argument device, member and user constructors delegate with null, so code that uses them compiles and gets the same fields as before.

Visitor requests differ slightly, since the caller chooses repairability through the boolean z. The listener goes third, after z, and the existing two-argument form delegates with null. I do not add a visitor form taking only a request and a listener: it would have to pick a repairability silently, and a caller who cares enough to listen can state it. The one-argument visitor form still goes through the two-argument one with false.

Passing null to the new device constructor is not ambiguous for the compiler. The only other two-argument constructor that existed before takes a primitive boolean, which null cannot match, and the member and user forms take different request classes.

In onFailure the order matters more than the mechanics. The listener must hear about the failure only after the request is cached, so that a caller reacting by reading the cache finds the entry. The body has a branch per type, and repeating a listener call in each one invites someone to forget it in a fifth. Moving the existing body into a private cacheRequest method and having onFailure call it first, then notify, gives a single point that covers every type value, including anything that falls to the default.

On the response side, acceptance belongs in the action given to handleAmsResponse. The comment above onResponse says the cached sign is dropped after a 2xx reply, and that action is what does the dropping. Reporting from inside it, straight after signDevice, signMember, signUser or signVisitor, means the listener is told once the cleanup is done. Checking isSuccessful outside and reporting there would be simpler, but it could announce acceptance before the cleanup had run, or when handleAmsResponse had not been content with the reply.

Refusal is reported after the switch, when the response is not successful. For that the four branches have to break where they now return. I read isSuccessful and code after handleAmsResponse has finished with the response. Both come from the status line rather than the body, so it does not matter if the body has been consumed or closed by then. Reporting afterwards also means that whatever handleAmsResponse does itself with a refused request has been done first.

Take a device request answered with 503. Under the present lines, type is 0, handleAmsResponse gets the response with the tag DeviceRepairSignCallback, and the method returns; the caller hears nothing. With a listener, the same arguments are passed, the branch breaks, isSuccessful is false, and onSignRejected receives the device request and 503. If the same request gets a 200, the action runs signDevice and then onSignAccepted, and the check after the switch is skipped.

Now take a visitor callback built with false and answered with 200. Today signVisitor is called from the action and nothing else happens; for a callback that is not repairable it probably leaves the cache alone. The new action still calls signVisitor and then reports acceptance. That is deliberate: the sign was accepted whether or not there was a cached copy to drop, so the report does not depend on repairable. If the connection drops instead, the visitor request is cached first and onSignCached receives it with the IOException.

Two things still need checking outside this class. I rely on handleAmsResponse running the action only for a 2xx reply, as the comment says. If it also holds the action back for a 2xx reply with an unusable body, the listener hears nothing in that case, which is better than a false acceptance. A listener that throws would throw out of OkHttp's callback, but in the failure case the request is already cached by then, so nothing is lost from storage. The listener's comment also warns against assuming the main thread, since OkHttp normally delivers callbacks on its own threads.

Tests should cover each of the four kinds with a recording listener: a 200 gives one acceptance carrying the same request instance, a 503 gives one refusal with code 503, and a failure gives one cached report with the same exception, made when the request is already in the cache. A visitor callback built with false should still report acceptance. A last group should build callbacks through the older constructors and run all three endings, to pin down that a missing listener never causes an error.

@@ -21,7 +21,29 @@
 import okhttp3.Response;
 
 public final class RepairSignCallback implements Callback {
+    /**
+     * Told how a sign request ended. The request passed is the one the callback was built with.
+     * Calls come from the OkHttp callback, so do not assume the main thread.
+     */
+    public interface SignListener {
+        /**
+         * The service replied 2xx; a repairable callback has already dropped the cached sign.
+         */
+        void onSignAccepted(AbstractModel request);
+
+        /**
+         * The service replied with the given status code, which is not 2xx.
+         */
+        void onSignRejected(AbstractModel request, int code);
+
+        /**
+         * The call failed without a reply; the request has already been cached.
+         */
+        void onSignCached(AbstractModel request, IOException cause);
+    }
+
     private final AbstractModel request;
+    private final SignListener listener;
     private final boolean repairable;
     private final String tag;
     /**
@@ -31,12 +53,26 @@
     public int type = 0;
 
     public RepairSignCallback(DeviceSignRequest deviceSignModel) {
+        this(deviceSignModel, null);
+    }
+
+    /**
+     * The forms with a listener work like those without and also report the outcome to it. A null
+     * listener reports nothing.
+     */
+    public RepairSignCallback(DeviceSignRequest deviceSignModel, SignListener listener) {
+        this.listener = listener;
         this.request = deviceSignModel;
         this.repairable = true;
         this.tag = "DeviceRepairSignCallback";
     }
 
     public RepairSignCallback(MemberRequest memberSignModel) {
+        this(memberSignModel, null);
+    }
+
+    public RepairSignCallback(MemberRequest memberSignModel, SignListener listener) {
+        this.listener = listener;
         this.type = 1;
         this.request = memberSignModel;
         this.repairable = true;
@@ -44,6 +80,11 @@
     }
 
     public RepairSignCallback(UserSignRequest userSignModel) {
+        this(userSignModel, null);
+    }
+
+    public RepairSignCallback(UserSignRequest userSignModel, SignListener listener) {
+        this.listener = listener;
         this.type = 2;
         this.request = userSignModel;
         this.repairable = true;
@@ -58,6 +99,11 @@
     }
 
     public RepairSignCallback(VisitorSignRequest visitorSignRequest, boolean z) {
+        this(visitorSignRequest, z, null);
+    }
+
+    public RepairSignCallback(VisitorSignRequest visitorSignRequest, boolean z, SignListener listener) {
+        this.listener = listener;
         this.type = 3;
         this.request = visitorSignRequest;
         this.repairable = z;
@@ -94,6 +140,14 @@
 
     @Override
     public final void onFailure(Call httpCall, IOException iOException) {
+        cacheRequest(iOException);
+        // Reported last, so that a listener reading the cache finds the request there.
+        if (this.listener != null) {
+            this.listener.onSignCached(this.request, iOException);
+        }
+    }
+
+    private void cacheRequest(IOException iOException) {
         int i = this.type;
         AbstractModel request = this.request;
         // Each failure caches the request through the AgreementCache overload for its type; any
@@ -128,7 +182,8 @@
 
     /**
      * Each type hands its own tag to handleAmsResponse, and after a 2xx reply drops its own cached
-     * sign (signDevice, signMember, signUser or signVisitor).
+     * sign (signDevice, signMember, signUser or signVisitor). The listener, if any, hears of the
+     * acceptance after that, or of the status code when the reply is not 2xx.
      */
     @Override
     public final void onResponse(Call httpCall, Response response) throws IOException {
@@ -137,18 +192,39 @@
         AbstractModel request = this.request;
         switch (i) {
             case 0:
-                CoroutineContextUtils.handleAmsResponse(response, str, (DeviceSignRequest) request, () -> signDevice(this));
-                return;
+                CoroutineContextUtils.handleAmsResponse(response, str, (DeviceSignRequest) request, () -> {
+                    signDevice(this);
+                    reportAccepted();
+                });
+                break;
             case 1:
-                CoroutineContextUtils.handleAmsResponse(response, str, (MemberRequest) request, () -> signMember(this));
-                return;
+                CoroutineContextUtils.handleAmsResponse(response, str, (MemberRequest) request, () -> {
+                    signMember(this);
+                    reportAccepted();
+                });
+                break;
             case 2:
-                CoroutineContextUtils.handleAmsResponse(response, str, (UserSignRequest) request, () -> signUser(this));
-                return;
+                CoroutineContextUtils.handleAmsResponse(response, str, (UserSignRequest) request, () -> {
+                    signUser(this);
+                    reportAccepted();
+                });
+                break;
             // Type 3, and any value other than 0 to 2, is treated as a visitor request.
             default:
-                CoroutineContextUtils.handleAmsResponse(response, str, (VisitorSignRequest) request, () -> signVisitor(this));
-                return;
+                CoroutineContextUtils.handleAmsResponse(response, str, (VisitorSignRequest) request, () -> {
+                    signVisitor(this);
+                    reportAccepted();
+                });
+                break;
+        }
+        if (this.listener != null && !response.isSuccessful()) {
+            this.listener.onSignRejected(request, response.code());
+        }
+    }
+
+    private void reportAccepted() {
+        if (this.listener != null) {
+            this.listener.onSignAccepted(this.request);
         }
     }
 }
